The video and schedule lists crash whenever a date string is not exactly in the zero-padded YYYY-MM-DD form. A short value such as 2023-3-5, an empty string or a month outside 1 to 12 throws an exception while a row is being drawn, and that takes the whole screen down. Rows should read the year, month and day more tolerantly, accepting any separators, single-digit parts and a trailing time. When a date cannot be understood, the row should still show its title and raw date, with the day and month labels left empty. Correctly formatted dates must look exactly as they do now.

Right now getView takes the date string for the row and cuts it at fixed character positions. It shows characters 8 and 9 as the day, and it parses characters 5 and 6 as a number that indexes a local month array whose slot 0 is empty. This works only if every string has a four-character year, a separator, a two-digit month, a separator and a two-digit day. Both the schedule screen and the videos screen build this adapter from their own lists of date strings, so one unusual value from either source is enough to break a list.

The failures are not just cosmetic. There are three ways the current lines fail. substring(8,10) throws StringIndexOutOfBoundsException for any string shorter than ten characters. Integer.parseInt throws NumberFormatException if positions 5 and 6 are not digits. month[...] throws ArrayIndexOutOfBoundsException for a month of 13 or more. getView runs while the list lays out its rows, so any of these ends the activity rather than one row. Take 2023-3-5: it has eight characters, so substring(8,10) throws. Take 2023-13-01: it parses 13, and month[13] is past the end of the thirteen-entry array.

I want the date read by structure instead of by position. I will scan the string for its first three runs of digits and treat them as year, month and day. Any non-digit character ends a run. That keeps the freedom the fixed positions already gave: 2023/03/05 and 2023.03.05 worked before, and they still work. It also accepts 2023-3-5, a two-digit year, and a trailing time such as T10:00:00. The time never matters because scanning stops after the third run. I cap each run at four digits and reject the string if a run is longer, so parseInt can never overflow on a long number.

I considered SimpleDateFormat or a regular expression. A format pattern fixes the separator character, so it would reject separators the current code happens to accept, and it needs a locale. java.time would also need a newer platform level. A regex would work but adds an import for something a short character loop does plainly. The scan lives in a private static helper that returns the three numbers, or null when it finds fewer than three runs, a run longer than four digits, or the string itself is null. getView then stays focused on filling the holder.

Range checks happen in getView. The month must be 1 to 12 and the day 1 to 31. If either fails, or the helper returns null, both labels are set to empty text. I clear both rather than one because a date with a bad month is probably wrong as a whole, and a lone day label next to a blank month would mislead. I do not check whether a day fits its month. The old code never did, and the badge only echoes what the string says. The title and the raw date in desc are set exactly as before, so a row with an unreadable date still identifies itself.

Valid input must render the same as today. The day is built from the parsed number and padded with a leading zero below ten, so 2023-03-05 still gives 05 and Mar, and 2023-03-15 gives 15 and Mar. Strings like 2023-03-05T10:00:00Z also gave 05 and Mar before and give the same now. The new behaviour is that 2023-3-5 gives 05 and Mar instead of crashing, and an empty string or 2023-13-01 gives two blank labels instead of crashing. Because the labels are always set on every call, a recycled row never keeps a stale day or month from an earlier position.

The month names move from a local array rebuilt on every getView call to a static final table with the same thirteen entries and the same empty slot at index 0. That slot is never read now, because the range check keeps the index between 1 and 12. It stays so that the month number indexes the table directly. The class header comment describes fixed character positions, which will no longer be true, so it needs rewording. The comment above the two setText calls likewise explains the old slicing and has to change to describe the parsed parts and the blank fallback.

A test should pin down several cases. 2023-03-05 must still give 05 and Mar, and so must 2023/03/05 and 2023-03-05T10:00:00Z. 2023-3-5 must give 05 and Mar. 2023-12-31 must give 31 and Dec. An empty string, null, 2023-13-01, 2023-00-10, 2023-03-32 and 2023-03 must each give two empty labels with no exception. A nineteen-digit run must also give empty labels rather than a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Shows video rows from two parallel arrays: the title comes from values and a date string from
- * dvalues. The date string is shown as is and is also split by fixed character positions into a
- * day label and a month label.
+ * dvalues. The date string is shown as is and is also read as year, month and day, in that order
+ * and with any separators, to give a day label and a month label. A date that cannot be read
+ * leaves both labels empty instead of failing the row.
  */
 package com.pelrorex.app.caststreams;
 
@@ -25,6 +26,8 @@
     private String[] values;
     private String[] dvalues;
 
+    private static final String[] MONTH_LABELS = {"","Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+
     public ListAdapterVideos(Context context, String[] values, String[] dvalues) {
         super(context, R.layout.videos_layout, values);
         this.context = context;
@@ -35,7 +38,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // ViewHolder pattern
-        String month[] = {"","Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
         String val =    values[position];
         String date =   dvalues[position];
 
@@ -61,12 +63,48 @@
 
         holder.text.setText(val);
         holder.desc.setText(date);
-        // Assumes a year-month-day layout with separators, as in YYYY-MM-DD. Characters 8-9 give
-        // the day and characters 5-6 the month, so a month part of 03 selects month[3], which is
-        // Mar.
-        holder.date.setText(date.substring(8,10));
-        holder.month.setText(month[Integer.parseInt(date.substring(5,7))]);
+        // The second and third numbers of the date give the month and the day, so 2023-03-05,
+        // 2023/3/5 and 2023-03-05T10:00:00 all give 05 and Mar. If the date cannot be read or
+        // its month or day is out of range, both labels are left empty.
+        int[] parts = parseDateParts(date);
+        String dayLabel = "";
+        String monthLabel = "";
+        if (parts != null && parts[1] >= 1 && parts[1] <= 12 && parts[2] >= 1 && parts[2] <= 31) {
+            dayLabel = (parts[2] < 10 ? "0" : "") + parts[2];
+            monthLabel = MONTH_LABELS[parts[1]];
+        }
+        holder.date.setText(dayLabel);
+        holder.month.setText(monthLabel);
 
         return rowView;
     }
+
+    // Reads the first three runs of digits in a date string as year, month and day. Any non-digit
+    // character separates two runs and anything after the third run is ignored. Returns null when
+    // fewer than three runs are found or a run is longer than four digits.
+    private static int[] parseDateParts(String date) {
+        if (date == null) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int count = 0;
+        int i = 0;
+        int len = date.length();
+        while (i < len && count < 3) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int start = i;
+                while (i < len && date.charAt(i) >= '0' && date.charAt(i) <= '9') {
+                    i++;
+                }
+                if (i - start > 4) {
+                    return null;
+                }
+                parts[count++] = Integer.parseInt(date.substring(start, i));
+            } else {
+                i++;
+            }
+        }
+        return count == 3 ? parts : null;
+    }
 }
